On the wallet entry detail screen, tapping the order number copies it, but the activity number offers no such shortcut and has to be retyped. Make a tap on the activity number copy it too, without clearing the clipboard when the number is empty.

The screen gives llOrderNo a click listener that calls copyOrderNo, which hands the text of tvOrderNoValue to MoneyFormatter.copyToClipboard. That is the only copy action in these lines. The activity number has its own row, llActNo, and its own value view, tvActNoValue, but nothing here reacts to a tap on either. It is the same kind of long identifier a driver is likely to quote to someone else, so the two numbers ought to behave alike.

I follow the order-number pattern: a listener set up in onInitViews and a small public method that reads the displayed text. Reading the view rather than the bean keeps the copied text identical to what is on screen. One difference is that I attach the same listener to both llActNo and tvActNoValue. I still have to check in the layout whether the value sits inside the row; using both makes the tap work either way, and if they are nested the value simply handles its own tap, so the number is copied once. The wiring goes with the shared rows instead of being repeated per business type. The activity row is probably revealed only for some types, and a hidden view receives no taps, so the others should be unaffected.

With AC20250017 shown as the activity number, a tap does nothing at present; afterwards the clipboard holds AC20250017. If the value is empty, copying it would replace whatever the user had on the clipboard with nothing, so copyActivityNo does nothing in that case. I leave copyOrderNo alone, including its lack of such a check, because its behaviour is not in question.

A test should open an entry with an activity number, tap the row and then the value, and expect that number on the clipboard each time. A second should use an empty number and expect earlier clipboard content to survive. A third should confirm that tapping the order row still copies the order number. Callers go through newInstance with a type and a bean, and that stays as it is.

@@ -202,6 +202,16 @@
             }
         });
 
+        // The activity number is copied by a tap on its row or on the value itself.
+        View.OnClickListener copyActivityNoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyActivityNo();
+            }
+        };
+        binding.llActNo.setOnClickListener(copyActivityNoListener);
+        binding.tvActNoValue.setOnClickListener(copyActivityNoListener);
+
         // The extra line appears when either deposit or balance is non-empty; when both are empty,
         // tvTitle keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(walletDetailInfo.getDepositAmount()) || !TextUtils.isEmpty(walletDetailInfo.getBalanceAmount())) {
@@ -224,4 +234,16 @@
         MoneyFormatter.copyToClipboard(getActivity(), binding.tvOrderNoValue.getText().toString());
 
     }
+
+    /**
+     * Copies the activity number currently shown; an empty one leaves the clipboard as it is.
+     */
+    public void copyActivityNo() {
+
+        String activityNo = binding.tvActNoValue.getText().toString();
+        if (!TextUtils.isEmpty(activityNo)) {
+            MoneyFormatter.copyToClipboard(getActivity(), activityNo);
+        }
+
+    }
 }
